A button row in a form can open only one screen today, the change-password one. For any other field name the tap is looked up without a package, finds nothing, and leaves only a log line, although the row still shows its arrow. Button rows should open whichever screen of the app matches the field name, wherever that screen lives, with no special treatment per screen. A row with no matching screen should not show the arrow, so that users are not invited to tap something dead. Changing the password must keep working, including how its result comes back.

The click handler builds a class name from the field name plus "Activity" and hands it to Class.forName. That call needs a fully qualified name. The code supplies a package in exactly one case, when the name equals ChangePasswordActivity, and every other name goes through bare. A bare name can only find a class in the default package, and an Android manifest completes a name without a dot with the app's package, so a screen that can really be started practically never has one. In effect this is a generic control with a single working target.

The second half of the problem is what the user sees. The arrow glyph is set unconditionally when the row is built, before any field is known. A row whose lookup will fail therefore looks exactly like one that works. The tap throws ClassNotFoundException, the catch logs it at debug level, and nothing happens on screen. Whoever adds a new button field finds out only by tapping it and reading the log.

The obvious small step is another branch beside the ChangePasswordActivity one, or a list of packages to try in turn. I don't want either. Both make this control carry knowledge of where screens live, and both go wrong silently when a screen moves. The app already keeps an authoritative list: an activity has to be declared in the manifest before it can be started at all. PackageManager returns that list for our own package through getPackageInfo with GET_ACTIVITIES, and each entry carries its full class name. Matching the simple name against those entries removes the need for the special case.

The match has to respect the package boundary. A plain endsWith on PasswordActivity would also accept ChangePasswordActivity, so I compare against the name with a dot in front. I also accept an exact match, which leaves room for a name that carries no package, the one form the present fallback can serve. If two declared activities share a simple name, the first in the returned array wins. That should be rare, but it is worth a look at the merged manifest, since libraries can contribute activities too, and the fixed prefix for the password screen goes away.

Take a field named changePassword, assuming ucfirst does what its name says. Today the handler gets ChangePasswordActivity, adds the fixed prefix, loads the class and starts it with request code 1. With the new lookup the declared entry ending in .ChangePasswordActivity is found and its full name is used for the intent, again with request code 1. The user notices nothing. This relies on the activity being declared, but starting it today relies on the same thing, because an undeclared activity raises an exception that the same catch swallows.

Now take a field named editProfile, with an EditProfileActivity declared in some package of the app. Today the handler asks Class.forName for EditProfileActivity, gets an exception and logs it. With the lookup, the entry ending in .EditProfileActivity matches and the screen opens. If no such activity is declared, the lookup returns null, the row shows a blank where the arrow would be, and the tap does nothing.

To decide about the arrow I need the answer before the tap, so the lookup belongs in setField and its result is kept for the click handler. The icon label has to become a field as well, since setField must reach it. It gets its text there on every call, either the arrow or a space, so a control that is handed a second field does not keep the state of the first. The label keeps its 24 dp width in both cases, so captions should line up between rows with and without an arrow.

Initialisation order deserves care. createUI overrides a superclass method and is probably called from the superclass constructor, in which case any initialiser on a new instance field here would run afterwards and wipe what createUI stored. So the label and the target name are declared without initialisers, just as captionLbl is. The two icon strings are compile-time constants and are safe either way.

Moving the work to setField also moves its failures. An odd field name that ucfirst cannot handle would only matter on a tap today; now it could break the display of the whole form. I therefore build the name inside the try block of the lookup, and any exception there is logged and treated as having no target. A field that is not a ButtonField has no target either, so it loses its arrow, which fits, because tapping it does nothing today. The cost is one package query per setField call, which seems acceptable for the few button rows a form is likely to have.

On the tap itself, the intent can take the found name through setClassName, so the class is no longer loaded here. The cast of the context to Activity stays inside the try, so a context of another kind is still only logged. Tests should pin down that changePassword opens the same activity with request code 1, that a declared activity in another package opens, that a name which is merely the tail of a longer one does not match, and that an unknown name gives no arrow and no start. Setting a known field after an unknown one should bring the arrow back.

@@ -1,14 +1,16 @@
 /*
  * Renders a field as a tappable row with a flexing caption label and a fixed 24 dp icon label, and
  * opens an activity when tapped. The class name is StringHelper.ucfirst of the field name plus
- * "Activity". Only ChangePasswordActivity gets the full package prefix; any other name goes to
- * Class.forName as it is, so it must resolve without a package.
+ * "Activity"; its package is taken from the activities that the app declares in its manifest. A row
+ * whose name matches none of them shows no arrow and does nothing when tapped.
  */
 package com.elbetec.praxis_app.form.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +29,15 @@
 
 public class ButtonControl extends Control {
 
+    private static final String ICON_OPEN = "\ue315";
+    // Blank, but the label keeps its width, so captions line up between rows.
+    private static final String ICON_NONE = " ";
+
+    // No initialisers here: createUI may run before they would.
     private LayoutTextLabel captionLbl;
+    private LayoutTextLabel iconLbl;
+    // Full class name of the activity to open, or null if the row has none.
+    private String targetName;
     String TAG = "ButtonControl";
 
     public ButtonControl(Context cont) {
@@ -50,32 +60,27 @@
         getLayout().appendChild(captionLbl);
         captionLbl.setFlex(1);
 
-        LayoutTextLabel iconLbl = new LayoutTextLabel(getContext());
+        iconLbl = new LayoutTextLabel(getContext());
         iconLbl.applyStyles("label.icon.gray");
         getLayout().appendChild(iconLbl);
         iconLbl.setWidth(DensityUtils.dpToPxInt(24));
         iconLbl.setHeight(DensityUtils.dpToPxInt(24));
         // The negative right margin lets the icon reach 8 dp into the row's right padding.
         iconLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(-8));
-        iconLbl.setText("\ue315");
+        // setField fills in the arrow, once it is known whether there is an activity to open.
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click, click, click");
-                // Clicks before setField, or on a field that is not a ButtonField, do nothing.
-                if (field != null && field instanceof ButtonField) {
-                    String className = StringHelper.ucfirst(((ButtonField)field).name) + "Activity";
-                    if (className.equals("ChangePasswordActivity")) {
-                        className = "com.elbetec.praxis_app.account.activities." + className;
-                    }
-                    Log.d(TAG, "Name: " + className);
+                // Clicks before setField, or on a row without an activity to open, do nothing.
+                if (targetName != null) {
+                    Log.d(TAG, "Name: " + targetName);
                     try {
-                        // A missing class or a context that is not an Activity lands in the catch
-                        // and is only logged; request code 1 goes back to that activity's result
-                        // handling.
-                        Class act = Class.forName(className);
-                        Intent intent = new Intent(getContext(), act);
+                        // A context that is not an Activity lands in the catch and is only logged;
+                        // request code 1 goes back to that activity's result handling.
+                        Intent intent = new Intent();
+                        intent.setClassName(getContext(), targetName);
                         ((Activity)getContext()).startActivityForResult(intent, 1);
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
@@ -93,5 +98,36 @@
         // The text is the resource "nform_" plus the field name; captionLbl must exist already, so
         // createUI has to have run.
         captionLbl.setText(Res.getString("nform_" + this.field.name));
+        targetName = findTarget(this.field);
+        iconLbl.setText(targetName != null ? ICON_OPEN : ICON_NONE);
+    }
+
+    /*
+     * Returns the full class name of the declared activity that belongs to the field, or null if
+     * the field is not a ButtonField or the app declares no such activity. If several activities
+     * share the simple name, the first one wins.
+     */
+    private String findTarget(Field field) {
+        if (!(field instanceof ButtonField)) {
+            return null;
+        }
+        try {
+            String className = StringHelper.ucfirst(((ButtonField)field).name) + "Activity";
+            ActivityInfo[] activities = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), PackageManager.GET_ACTIVITIES)
+                    .activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    // The dot keeps PasswordActivity from matching ChangePasswordActivity.
+                    if (info.name.equals(className) || info.name.endsWith("." + className)) {
+                        return info.name;
+                    }
+                }
+            }
+            Log.d(TAG, "No activity declared for: " + className);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return null;
     }
 }
